TextLambda has two public constructors, and each one keeps its own complete list of assignments for the same final fields. The short form spends most of its body writing null, zero or false into fields it has no use for. Any new or changed field therefore has to be handled twice, and the few values that really differ between the two forms are hard to spot. Please remove this duplication so that field assignment is written once. Both constructors must keep their signatures, and every field must hold the same value afterwards as it does today.

The class serves two roles, and the constructor picks which one. The long form receives everything that the text input needs, while the short form receives an id and a piece of text. Both end up filling the same set of final fields, and today each does so with its own run of assignments.

The short constructor shows the cost best. It has fourteen assignments, and only two of them carry information: startPadding takes the id and labelText takes the text. The other twelve write null, 0, 0.0 or false. A reader has to go through the whole run to find the two that matter, and the comment above it exists mainly to spare them that.

The long constructor has the mirror image of the same problem. It copies its parameters and then has to write null into labelText, with a remark saying that this form never sets it. The fields are final, so the compiler insists that every constructor path assigns each of them. That is why the repetition is there, and also why a further field would need a line in both bodies.

I want a single body that assigns the fields, with both public constructors handing their values to it. The natural candidate is the existing body of the long form, because it already copies parameters into fields. The only thing it lacks is a parameter for labelText. So that body becomes a private constructor with fourteen parameters, the thirteen of the long form in the same order plus labelText at the end, and the fixed null turns into an ordinary copy.

The obvious shortcut would be to let the short form call the long one directly. That does not work, because the long form assigns null to labelText, and a final field cannot be assigned again after the call returns. Giving the fields initial values at their declaration fails for the same reason, since a final field with an initializer cannot be set in a constructor at all. Dropping final to make either approach compile would weaken the class just to save some lines.

Splitting the two roles into two classes would also end the duplication, and it might be the cleaner model in the long run. But NormaScreenContent constructs this type with two arguments and passes the result on, and other code probably constructs the long form. A split changes which type those places have to name, which is far more than this cleanup calls for. With a private constructor, no caller has to know that anything moved.

Take new TextLambda(4, "Email"). Under the present lines startPadding becomes 4, labelText becomes "Email", endPadding and the two line counts become 0, alpha becomes 0.0, enabled becomes false, and the remaining fields become null. Under the new lines the short form passes five nulls, then 0, 0.0, false and 0, then two nulls, then 4, 0 and "Email". Matched against the private parameter list, that gives exactly the same field values.

For the long form, suppose the call passes "a" as text, "b" as hint, 6 as startPadding and 2 as endPadding. Today those land in the fields of the same names and labelText is null. Afterwards the public constructor forwards its thirteen parameters in their declared order and adds a null at the end, so text is still "a", hint still "b", startPadding still 6, endPadding still 2, and labelText still null. The two public signatures differ from the private one in argument count, so the bare nulls cannot make overload resolution ambiguous.

The real risk is position. The first four parameters are all String and four others are int, so two swapped arguments would compile without complaint. I therefore write the private parameter list with one name per line, and I group the short form's arguments with a trailing remark that names the fields each group fills. That keeps the mapping checkable by eye, which matters more here than saving a few extra lines.

The comments need a little care too. The remark that every field except startPadding and labelText is null, zero or false in the short form stays true, so it can stay. The remark about labelText in the long form loses the assignment it sits on, so that fact belongs in the field's own description, with a short reminder where the null is passed. The overview at the top should also say that both forms meet in one constructor, so that the next person who adds a field knows where to go.

A test should pin the constructors rather than any drawing. It would build the long form with distinct values for all four strings and all four ints and check each public field, including that labelText is null, and that would catch any swap among those strings or among those ints. It would then build the short form with 4 and "Email" and check those two fields along with the empty values of the rest. Nothing a caller can observe through the public constructors or fields should differ. Only code that lists declared constructors by reflection would notice the additional private one, and I consider that unlikely here.

@@ -3,7 +3,8 @@
  * Function2 that re-invokes AuthFormScreenKt.InputFieldFull with every stored field, passing
  * startPadding ORed with 1 through P.e_2.b0 and endPadding as the last argument. The two-argument
  * form acts as a Function3 decoration box that composes the inner text field it receives, with
- * masked flags.
+ * masked flags. Both forms hand their values to one private constructor, the only place where the
+ * fields are assigned.
  */
 package app.ui;
 
@@ -35,10 +36,34 @@
     /**
      * Set by the two-argument form, the decoration box of a basic text field (the int is the
      * call-site id): the field's current text, the box only places the inner text field.
+     * It is null in the full form.
      */
     public final String labelText;
 
     public TextLambda(String text, String hint, String contentDescription, String label, g0.n_2 leadingIcon, int maxLines, double alpha, boolean enabled, int minLines, g0.n_2 trailingIcon, Function1 content, int startPadding, int endPadding) {
+        // The full form has no labelText.
+        this(text, hint, contentDescription, label, leadingIcon, maxLines, alpha, enabled, minLines, trailingIcon, content, startPadding, endPadding, null);
+    }
+
+    /**
+     * Assigns every field. Both public constructors end here; the parameters are those of the full
+     * form in the same order, followed by labelText.
+     */
+    private TextLambda(
+            String text,
+            String hint,
+            String contentDescription,
+            String label,
+            g0.n_2 leadingIcon,
+            int maxLines,
+            double alpha,
+            boolean enabled,
+            int minLines,
+            g0.n_2 trailingIcon,
+            Function1 content,
+            int startPadding,
+            int endPadding,
+            String labelText) {
 
         this.text = text;
         this.hint = hint;
@@ -53,8 +78,7 @@
         this.content = content;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
-        // The full form never sets labelText.
-        this.labelText = null;
+        this.labelText = labelText;
 
     }
 
@@ -62,20 +86,10 @@
      * Every field except startPadding and labelText is null, zero or false here.
      */
     public TextLambda(int id, String labelText) {
-        this.text = null;
-        this.hint = null;
-        this.contentDescription = null;
-        this.label = null;
-        this.leadingIcon = null;
-        this.maxLines = 0;
-        this.alpha = 0.0;
-        this.enabled = false;
-        this.minLines = 0;
-        this.trailingIcon = null;
-        this.content = null;
-        this.startPadding = id;
-        this.endPadding = 0;
-        this.labelText = labelText;
+        this(null, null, null, null, null, // text, hint, contentDescription, label, leadingIcon
+                0, 0.0, false, 0, // maxLines, alpha, enabled, minLines
+                null, null, // trailingIcon, content
+                id, 0, labelText); // startPadding, endPadding, labelText
     }
 
     @Override
